The title row above a subject only shows the score of the last recording. A learner who records again and does worse loses sight of the better result, which is discouraging when the point of repeating is to improve. Screens should be able to ask the row to keep the best score too, with wording they supply, and show it in its own colour whenever the latest score is lower. It should start over for a new subject, disappear when the score is hidden, and be possible to switch off. Screens that do not ask must look as they do today.

The row has a single view for scores. Each call to setScore overwrites its text and colour and makes it visible, and nothing of the earlier value survives. That is fine for one attempt, but the scoring screens are built around recording a voice, and a learner will probably record the same word or sentence several times. After a weaker attempt the better one is simply gone from the row.

Take 85 passed with GREEN, followed by 62 passed with RED. Today the row shows 85 in green, then 62 in red, and the 85 is nowhere. With the best score requested under the label "Best", the first call shows only 85, and the second shows 62 in red with "Best 85" in green beside it. A third attempt of 90 in GREEN shows 90 alone, because the latest score is then the best one and repeating it would only take room.

That rule, showing the best only while the latest is lower, follows what the class comment already promises: every part of the row appears only once it has something to show. Always showing both would be simpler by one comparison, but after the first recording the learner would see the same number twice. A tie counts as reaching the best again, so 85 after 85 shows no second number.

The feature has to be opt-in. Several screens call setScore already, and SmallTitleLayout, a subclass, calls setScore(0, ColorType.RED) itself. If the best score were kept unconditionally, a screen that reuses one row for several subjects could start showing a result that belongs to the previous word. So a flag starts out false, and while it is false setScore does exactly what it does now, plus one early return.

Starting over needs a clear moment, and only the screen knows when a new subject begins. I let the same call that turns the feature on also forget the old best, so a screen can call showBestScore once per subject and needs no separate reset. I considered letting hideScore clear the best, but a screen may well hide the score just before the next recording, and that would throw away the value at the very time it matters. hideScore therefore takes both numbers off the row and leaves the remembered best alone.

After 85 and hideScore, a following 62 still brings back "Best 85". With showBestScore called again in between, the 62 becomes the new best and stands alone. A score that was already on the row when the feature is turned on does not count; keeping starts with the next setScore, and the method comment has to say so, because a caller could reasonably expect otherwise.

For the starting value I use Integer.MIN_VALUE rather than 0 or -1. The scores passed in are plain ints with no range check in setScore, and with this start the first score is always taken as the best, whatever it is. A zero set first as a placeholder also does no harm: 0 becomes the best for a moment and any later score above it replaces it, without a best of 0 ever being shown beside it.

The colour comes from the caller as a ColorType, and the callers do not all choose it in the same way; some pass GREEN or RED outright. So the row should not work out a colour for the best score on its own. It sets the text and the colour of the best view at the moment a score becomes the best, and later calls only switch its visibility. The green 85 thus stays green while the 62 beside it is red. On a tie the later colour wins, which should be the same one anyway.

The label comes in as a parameter, in keeping with setSmallTitle, where the screen also supplies the text. A fixed word in the widget would tie it to one language. The new view sits directly after the score and uses a smaller text, 13 sp against 18, so the last result stays the prominent one. It does move the count-down and the help button one child further along, which only matters to code that fetches children by index; that is unlikely, but worth a quick search.

A test should pin down the sequence 85, 62, 90 with the feature on, checking visibility, text and colour after each call. It should also cover the tie, hideScore followed by a lower score, a second showBestScore between two scores, and hideBestScore while a best is on display. The most important case is the plain one: without any request, 85 then 62 must leave the extra view gone throughout.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Small title row above a subject: the round's title, the score of the last recording, the
- * count-down of a timed subject and a help button, each shown only once it has something to show.
+ * Small title row above a subject: the round's title, the score of the last recording, on request
+ * the best score so far, the count-down of a timed subject and a help button, each shown only once
+ * it has something to show.
  */
 public class SubjectSmallTitleLayout extends LinearLayout {
 
@@ -34,6 +35,14 @@
     private final TextView score;
     private final SubjectCircleProgressLayout countDown;
     private final TextView help;
+    private final TextView bestScore;
+
+    /** Whether the best score is kept next to the last one. */
+    private boolean keepBestScore;
+    /** Text in front of the best score. */
+    private String bestScoreLabel;
+    /** Best score so far; the lowest int until there is one, so that any first score beats it. */
+    private int bestScoreValue = Integer.MIN_VALUE;
 
     public SubjectSmallTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +52,15 @@
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         score = text(context, 18, ColorType.GREEN.color);
         addView(score);
+        bestScore = text(context, 13, ColorType.GREEN.color);
+        addView(bestScore);
         countDown = new SubjectCircleProgressLayout(context);
         addView(countDown);
         help = text(context, 18, Color.GRAY);
         help.setText("?");
         addView(help);
         score.setVisibility(GONE);
+        bestScore.setVisibility(GONE);
         countDown.setVisibility(GONE);
         help.setVisibility(GONE);
     }
@@ -69,10 +81,42 @@
         score.setText(String.valueOf(value));
         score.setTextColor(colorType.color);
         score.setVisibility(VISIBLE);
+        updateBestScore(value, colorType);
     }
 
+    /** Takes the score off the row, and the best score with it; the best score is still kept. */
     public void hideScore() {
         score.setVisibility(GONE);
+        bestScore.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the best score, from the next score on, and shows it behind the label whenever the
+     * last recording scored lower. Calling it again starts over, as for a new subject.
+     */
+    public void showBestScore(String label) {
+        keepBestScore = true;
+        bestScoreLabel = label;
+        bestScoreValue = Integer.MIN_VALUE;
+        bestScore.setVisibility(GONE);
+    }
+
+    /** Stops keeping the best score and takes it off the row. */
+    public void hideBestScore() {
+        keepBestScore = false;
+        bestScore.setVisibility(GONE);
+    }
+
+    private void updateBestScore(int value, ColorType colorType) {
+        if (!keepBestScore) {
+            return;
+        }
+        if (value >= bestScoreValue) {
+            bestScoreValue = value;
+            bestScore.setText(bestScoreLabel + " " + value);
+            bestScore.setTextColor(colorType.color);
+        }
+        bestScore.setVisibility(value < bestScoreValue ? VISIBLE : GONE);
     }
 
     /** Time allowed in seconds; the count-down shows while it is above 0. */
